The recharge countdown only has hours, minutes and seconds. Hours are never wrapped, so an offer that ends several days away shows something like 100 or more in the hours box. That reads badly and can overflow a box laid out for two digits. Screens that have room for a days box should be able to show whole days on their own, with the hours running from 00 to 23. Screens that only pass the three existing boxes must look exactly as they do now.

Today the timer keeps six references: the bean, the countdown row, three text views for hours, minutes and seconds, and the tip view. On every tick it truncates the remaining milliseconds into parts. Seconds and minutes are taken modulo 60, but hours come straight from `TimeUnit.MILLISECONDS.toHours` with no wrap. The comment above that line already admits the result: a countdown of 100 hours or more shows three digits. Nothing can take the excess, because there is no view for days.

That is the real gap. A recharge offer that runs for a few days is not unusual, and its hours box then shows numbers like 100 or 167 instead of a days-and-hours split. The hours box is clearly meant to be a two-digit slot, since values below 10 are padded to two characters. What I want is an optional days view. When a screen supplies one, whole days go there and the hours wrap at 24. When a screen does not supply one, the display stays byte for byte the same as today.

The existing seven-argument constructor is what the adapter calls, passing millisLeft, the three time views, the countdown layout, the tip view and the bean. That signature has to keep compiling and keep behaving the same. So I keep it, but make it delegate with `this(...)` to a new constructor that takes a `daysView` between `millisInFuture` and `hoursView`, passing null for the days. The new constructor does the real work: `super(millisInFuture, 1000)` and the field assignments. The two constructors differ in argument count, seven against eight, so passing a bare null to `this` is unambiguous. A setter would not fit, because every other field is final and set once. A flag that chooses between wrapping and not wrapping would be redundant, because whether a days view exists already answers that question.

The days view becomes a public final field next to the others, just like `hoursView`. The class-level comment has to change, because it says the timer writes into three text views. Its closing promise still holds: it writes only to the views it was given and skips the null ones. The new field fits that rule, since a null days view is simply never touched.

In `onTick`, I read `this.daysView` into a local, following the pattern the method already uses. If it is non-null, I compute `toDays(millisUntilFinished)`, reduce the hours with `% 24`, pad the days the same way as the other parts (a leading zero below 10) and set the text. If it is null, the hours stay unwrapped, exactly as now. I also rewrite the hours comment so it describes both cases instead of stating that hours are never wrapped. The minutes and seconds code does not change.

Two worked examples. At 3,725,000 ms the current code shows 01, 02 and 05. With a days view, it shows 00 in the days box and still 01, 02 and 05, because toDays gives 0 and 1 % 24 is 1. At 360,000,000 ms, which is exactly 100 hours, the current code shows 100, 00 and 00. With a days view, toDays gives 4 and 100 % 24 is 4, so the boxes read 04, 04, 00 and 00. Without a days view, that same input still shows 100 in the hours box.

The edge cases are mostly about padding and bounds. Days of 100 or more still show three digits in the days box. I accept that, since an offer lasting more than three months is not a case the hours fix needs to handle. At exactly 86,400,000 ms the days box shows 01 and the hours box shows 00, which is the natural reading. Because every part is truncated, the last partial second never shows, which matches the present behaviour. Negative inputs are not a concern, because CountDownTimer only ticks while time remains.

`onFinish` needs no change if the days view sits inside the countdown row, because that row is set to GONE. That is probably how a layout would place it. If a screen put the days box outside the row, it would keep its last value. That is something to check at the call site when a screen adopts the new constructor, not something the timer should guess about. The tip text logic, with its difference between getTipContent and the contenext3 field used elsewhere, stays untouched.

The adapter needs no change, because its seven-argument call now routes through the delegating constructor with a null days view. That produces exactly today's fields and today's tick output. Any screen that wants days can switch to the eight-argument form on its own schedule.

A test should call `onTick` directly on both constructors with mocked text views. With the seven-argument form, 360,000,000 ms must give "100", "00", "00", and 3,725,000 ms must give "01", "02", "05". With the eight-argument form, 360,000,000 ms must give "04", "04", "00", "00", and 86,400,000 ms must give "01", "00", "00", "00". A case with a null days view passed to the eight-argument constructor should match the seven-argument output exactly. Another case with null hours, minutes or seconds views should show that only the days view is written and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Counts down to a recharge offer's end time and writes the hours, minutes and seconds left into
- * three text views, once every second. When the time runs out, it hides the countdown row and
+ * three text views, once every second. An optional fourth view takes the whole days left, and then
+ * the hours wrap at 24 instead of growing past two digits. When the time runs out, it hides the
+ * countdown row and
  * shows the tip view with the bean's tip content. It writes only to the views it was given, and
  * skips any of them that is null.
  */
@@ -18,6 +20,8 @@
 public final class RechargeCountDownTimer extends CountDownTimer {
     public final RechargeBean bean;
     public final LinearLayout countDownLayout;
+    // May be null; when set, it shows the whole days left and the hours view wraps at 24.
+    public final TextView daysView;
     public final TextView hoursView;
     public final TextView minuteView;
     public final TextView secondsView;
@@ -49,8 +53,20 @@
         // 3725 % 60 = 5 seconds, shown as 01, 02 and 05.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-        // Hours are not wrapped, so a countdown of 100 hours or more shows three digits.
+        // Without a days view, hours are not wrapped, so a countdown of 100 hours or more shows
+        // three digits. With one, whole days go to the days view and hours wrap at 24, so
+        // 360,000,000 ms (100 hours) shows as 04 days and 04 hours.
         long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        TextView daysView = this.daysView;
+        if (daysView != null) {
+            long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+            hours = hours % 24;
+            String day = String.valueOf(days);
+            if (days < 10) {
+                day = "0" + days;
+            }
+            daysView.setText(day);
+        }
         String hour = String.valueOf(hours);
         // Values below 10 get a leading zero, so each part shows at least two digits.
         if (hours < 10) {
@@ -79,8 +95,18 @@
     }
 
     public RechargeCountDownTimer(long millisInFuture, TextView hoursView, TextView minuteView, TextView secondsView, LinearLayout countDownLayout, TextView tipView, RechargeBean bean) {
+        // Without a days view, all whole hours left go to the hours view.
+        this(millisInFuture, null, hoursView, minuteView, secondsView, countDownLayout, tipView, bean);
+    }
+
+    /**
+     * Like the constructor above, but also writes the whole days left into daysView and wraps the
+     * hours at 24. A null daysView gives the same display as the constructor above.
+     */
+    public RechargeCountDownTimer(long millisInFuture, TextView daysView, TextView hoursView, TextView minuteView, TextView secondsView, LinearLayout countDownLayout, TextView tipView, RechargeBean bean) {
         // Ticks every 1000 ms, starting from the given number of milliseconds left.
         super(millisInFuture, 1000);
+        this.daysView = daysView;
         this.hoursView = hoursView;
         this.minuteView = minuteView;
         this.secondsView = secondsView;
